When the stored choice sits in a labelled group, the dialog opens with that group collapsed, so the checked row is hidden and the user cannot see the current selection. The group holding the saved value should also open expanded.

Today onPrepareDialogBuilder reads the saved value, which is "0" when nothing is stored, and hands it to the adapter so the matching row is drawn checked. It then walks the groups and expands only those whose label equals "". Every labelled group is collapsed without looking at what it holds. If the user earlier picked a row under a label such as "Europe", reopening the preference shows the unlabelled rows with nothing checked. The real selection is hidden until the user guesses which group to open.

The fix belongs in that same loop. A group should expand when its label is empty or when one of its children carries the saved value. I want a small private helper that walks a group's children through mAdapter.getChildrenCount and mAdapter.getChild. It compares each Child's mEntryValue as a string with savedValue, which is how the click listener already treats mEntryValue when it persists it. I could search the parallel mEntryValues and mEntryGroups arrays instead. That would repeat the adapter's own grouping logic and could drift from it, so I ask the adapter, which is the source of the rows on screen. I am not adding scrolling or a separate selection call. Expanding the group is enough to show the checked row.

Take groups "" holding value "0" and "Europe" holding "2". With savedValue "2", the present code expands "" and collapses "Europe", so the checked row is hidden. The new code expands both. With savedValue "0", or with nothing stored, only "" contains it, so the result is the same as today. If the default "0" happens to live in a labelled group, that group now opens too, which is also correct because that row is drawn checked. A saved value that matches no entry expands nothing extra. The values the settings screen sets, such as "[0, 2]", are unaffected. The comment above the loop has to mention the new rule.

A test should save a value that belongs to a labelled group, prepare the dialog, and assert that this group is expanded. It should also assert that other labelled groups stay collapsed and that the unlabelled group is still expanded.

@@ -80,11 +80,12 @@
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
         
         int count = mAdapter.getGroupCount();
-        // The unlabelled group starts expanded and labelled groups start collapsed. For example,
-        // groups "" and "Europe" open showing the first group's rows, with "Europe" closed.
+        // The unlabelled group starts expanded, as does the group holding the saved value, and other
+        // labelled groups start collapsed. For example, groups "" and "Europe" open showing the first
+        // group's rows, with "Europe" closed unless the saved value is one of its rows.
         for ( int i = 0; i < count; i++ ) {
         	CharSequence group = (CharSequence) mAdapter.getGroup(i);
-        	if ( group.equals("") ) {
+        	if ( group.equals("") || groupContainsValue(i, savedValue) ) {
         		mExpandableListView.expandGroup(i);
         	} else {
         		mExpandableListView.collapseGroup(i);
@@ -112,6 +113,19 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
+    }
+
+    private boolean groupContainsValue(int groupPosition, String value) {
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        for ( int j = 0; j < childCount; j++ ) {
+            ExpandableListPreferenceAdapter.Child child = (
+                ExpandableListPreferenceAdapter.Child
+            ) mAdapter.getChild( groupPosition, j );
+            if ( child.mEntryValue.toString().equals(value) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
